Once the picked-goods list on the home page has loaded, it is never refreshed unless the user pulls to refresh, taps retry or logs in. Someone who leaves the tab, or puts the app in the background, and comes back an hour later still sees the same prices and coupons. Only the old scroll position is restored. These are time-sensitive deals, so that view can be badly out of date.

When the page comes back into view after the list has been sitting for more than ten minutes, it should start again from the top with freshly loaded goods. This applies both to switching back to the tab and to returning to the app while the page is showing. Quick returns should keep the current behaviour.

Today the fragment loads its data in exactly one automatic place. That place is lazyLoad, and only when recyclerGoodsList has no adapter yet. When the page becomes visible again with an adapter present, lazyLoad resets the presenter position to 1. It then reads the first visible positions from the two-span StaggeredGridLayoutManager and hands the second column's entry to presenter.setCurrentPosition. It never asks for new data. The other paths to the presenter are all explicit user actions: onRefresh from pull-to-refresh, the retry click set up in initRetryListener, and the LoginPoster event that calls presenter.reloadData. Nothing measures how old the shown list is, so a list loaded in the morning is still restored, scroll position and all, in the evening.

What is missing is an age for the data and a check of that age at the moments the user comes back. I want one timestamp recording when the fragment last asked for data. Every path that asks should stamp it: the first load in lazyLoad, onRefresh, the retry lambda and the login event. That way the age means "time since the last request", whichever way the request was made. I take the time from SystemClock.elapsedRealtime rather than wall-clock time. The interval is about staleness, and the elapsed clock cannot jump when the user or the network changes the system time. The import of android.os.SystemClock is the only new import.

I stamp at request time, not at a success callback. hideLoading is probably what the presenter calls when a load finishes, but that is only a guess on my part. A fragment-side stamp at the moment of asking needs no such assumption. The cost is that a failed load still counts as recent. I accept that: the error view already offers retry, and the retry stamps again.

The threshold is a private constant of ten minutes, 10 * 60 * 1000L milliseconds. Staleness is true when the elapsed time is at least that much. A lastLoadTime of 0 means nothing has been requested yet. In that case the check answers false, so a page that never loaded is left to the normal first-load branch. If the elapsed value comes out negative, which elapsedRealtime should never produce, I treat the list as stale rather than trusting it forever.

The first hook is the existing else branch in lazyLoad. It becomes three-way. With no adapter, the first load runs as before, now stamped. With an adapter and stale data, the page starts over. Otherwise, the old restore of the scroll position runs unchanged. Restoring a position inside a list that is about to be replaced would make no sense. So in the stale case I scroll recyclerGoodsList to position 0, set the presenter position to 1, stamp and call presenter.loadData.

I put those steps in one private helper. The second hook needs the same behaviour, and I do not want the two copies to drift apart.

The second hook covers returning from the background. Visibility through lazyLoad most likely follows the ViewPager's user-visible hint in the base class. Coming back from another app or the lock screen probably does not pass through it. Fragment.onResume does fire in that case. I override it, call super first, and then run the stale refresh only if four things hold: isUserVisible, isPrepared, the adapter exists, and the data is stale. isUserVisible keeps tabs the user is not looking at quiet. Those tabs are checked instead when they are swiped to, through lazyLoad. The adapter check keeps onResume away from the very first creation, where lazyLoad has just issued the first load anyway and the stamp is fresh. Whether the base class already overrides onResume still has to be checked. Calling super keeps whatever it does.

I considered simply calling onRefresh for the stale case, since it is the existing "reload everything" entry point. I decided against it. onRefresh also tells the IndexActivity through onHomeRefresh, and tells the parent IndexHomeNewFragment to reload the search recommendation and refresh its tabs. A silent staleness check should not rebuild the parent's tab strip while the user is looking at it. That is especially true when the check runs in every sibling page as it becomes visible. So the helper reproduces only the list part of onRefresh.

One piece of onRefresh I do copy is clearing HomePickPresenterImpl.jumpUrl before loading. onRefresh does that before presenter.loadData, most likely so that a URL left over from an earlier push is not acted on again by a fresh load. A stale reload is a refresh of the same list, so it should behave the same way. A push that arrives through onNewIntent is still handed to presenter.handleJumpUrl right away, so clearing later does not lose it.

Two examples with concrete values. Suppose the first load is stamped at an elapsedRealtime of 1,000,000 ms and the user swipes to another tab. If they come back at 1,300,000, the elapsed time is 300,000. That is below 600,000, so lazyLoad takes the old path. If the columns start at items 6 and 7, the presenter is still given 7, exactly as today. If they come back instead at 1,700,000, the elapsed time is 700,000, which is at least 600,000. Today that return would also just set position 7. Now the list scrolls to 0, the position becomes 1, a new request is made and the stamp moves to 1,700,000. The same numbers apply to the onResume path when the app comes back to the foreground on this tab.

Edge cases. A pull-to-refresh moves the stamp, so a user who refreshed seven minutes ago and then left for two minutes gets their scroll position back, not a reload. The login reload stamps too. Its presenter null check stays as it is, and I stamp inside it, so a fragment without a presenter does not pretend to have loaded. The stamp is not saved across recreation. A recreated fragment has no adapter, so lazyLoad issues a first load anyway and the stamp starts fresh.

The comments that describe the reload paths need mending. The header says pull-to-refresh, retry and login are what trigger reloads. The class Javadoc says reloads come only through OnRefreshListener, the retry button and the login event. Both now have to mention the stale-list check, or they become false.

A test should pin down a few things. First, a return within the interval keeps calling setCurrentPosition with the second column's first visible position and does not call loadData. Second, a return at or beyond ten minutes calls setCurrentPosition(1) and then loadData exactly once, and leaves jumpUrl empty. Third, onResume on a visible, loaded page refreshes only past the threshold, and never on a page whose isUserVisible is false. Fourth, onRefresh, retry and the login event each move the stamp, so an immediate return does not reload. Driving the time through elapsedRealtime in a Robolectric test with a controllable clock would make these checks deterministic.

@@ -5,14 +5,16 @@
  * from them. It loads data lazily, only once it is both prepared and visible. It implements
  * HomePickView so the presenter can reach its own views and, through static getters on
  * IndexHomeNewFragment, the parent page's backgrounds, snap lines, float ad and float buttons.
- * Pull-to-refresh, retry and login events trigger reloads, and an intent carrying an
- * IntentDataBean hands the presenter a jump URL.
+ * Pull-to-refresh, retry and login events trigger reloads, and so does coming back to the page,
+ * or to the app with the page showing, once the loaded list is more than ten minutes old. An
+ * intent carrying an IntentDataBean hands the presenter a jump URL.
  */
 package com.taldalor.shoppingguide.page.index.home;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -50,7 +52,8 @@
 
 /**
  * The ViewPager and AdapterView listener methods below are empty; reloads come through
- * OnRefreshListener, the retry button and the login event.
+ * OnRefreshListener, the retry button, the login event and the stale-list check that runs when
+ * the page or the app becomes visible again.
  */
 public class HomePickNewFragment extends BaseFragment implements ViewPager.OnPageChangeListener, AdapterView.OnItemClickListener,
         OnRefreshListener, HomePickView {
@@ -111,6 +114,18 @@
     private HomePickPresenter presenter;
 
     /**
+     * How long a loaded list may be shown before it counts as stale. Coming back to the page, or
+     * to the app with the page showing, after this much time scrolls to the top and reloads.
+     */
+    private static final long STALE_REFRESH_INTERVAL = 10 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last data request made by this fragment, or 0 before
+     * the first one. Every load path stamps it, so staleness counts from the latest request.
+     */
+    private long lastLoadTime = 0;
+
+    /**
      * 创建该Fragment的实例
      * @param pageName 页面name
      * @param pageId 页面id
@@ -147,6 +162,7 @@
         HomePickPresenterImpl.jumpUrl = "";
 
         //刷新数据
+        markDataRequested();
         presenter.loadData();
     }
 
@@ -258,6 +274,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(LoginPoster poster) {
         if (presenter != null) {
+            markDataRequested();
             presenter.reloadData();// 进行重新请求数据
         }
     }
@@ -280,6 +297,50 @@
         // are gone.
         presenter.release();
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the background with this page showing does not pass through lazyLoad,
+        // so a stale list is checked here as well. The adapter check leaves the first load to
+        // lazyLoad.
+        if (isUserVisible && isPrepared && recyclerGoodsList.getAdapter() != null && isDataStale()) {
+            refreshStaleData();
+        }
+    }
+
+    /**
+     * Records the moment a data request is made.
+     */
+    private void markDataRequested() {
+        lastLoadTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True once the last request is at least STALE_REFRESH_INTERVAL old. Before any request it is
+     * false; a negative elapsed time is treated as stale.
+     */
+    private boolean isDataStale() {
+        if (lastLoadTime <= 0) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadTime;
+        return elapsed < 0 || elapsed >= STALE_REFRESH_INTERVAL;
+    }
+
+    /**
+     * Reloads the list the way onRefresh does for the list itself, starting from the top, but
+     * leaves the host activity and the parent page's search word and tabs alone.
+     */
+    private void refreshStaleData() {
+        LogUtil.print("HomePickNewFragment_refreshStaleData-elapsed-->" + (SystemClock.elapsedRealtime() - lastLoadTime));
+        // 清空跳转链接
+        HomePickPresenterImpl.jumpUrl = "";
+        recyclerGoodsList.scrollToPosition(0);
+        presenter.setCurrentPosition(1);
+        markDataRequested();
+        presenter.loadData();
     }
 
     @Override
@@ -334,7 +395,12 @@
             // 适配器未生成时为首次加载数据
             if (recyclerGoodsList.getAdapter() == null) {
                 //请求数据
+                markDataRequested();
                 presenter.loadData();
+            } else if (isDataStale()) {
+                // The list was requested too long ago: start again from the top with fresh data
+                // instead of restoring the old scroll position.
+                refreshStaleData();
             } else {
                 // findFirstVisibleItemPositions fills one entry per span, so the array needs two
                 // slots. If the columns start at items 6 and 7, the result is {6, 7} and the
@@ -534,6 +600,7 @@
         if (loadStatusView != null) {
             // 重试：重新请求数据
             loadStatusView.setRetryClickListener(view -> {
+                markDataRequested();
                 presenter.loadData();
             });
         }
